A message listener can only be added to the cluster context while the node is up. One added before start() is dropped with nothing but an error in the log. One added after close() goes to a receiver dispatcher that the next start() replaces, so it is lost without a trace. Let callers add message listeners while the node is stopped and have them receive messages from the next run, behind the built-in managers. Removing such a listener before that run must work too. Listeners added while the node is running should behave as they do today.

The trouble sits in addListener. It looks at one thing, whether receiverDispatcher is null, and forwards the listener if it is not. If the field is null, the method logs "Receiver dispatcher is null" and returns normally. The listener is stored nowhere, so a caller that wires its objects together first and starts the node afterwards ends up with a node that runs and a listener that never hears anything. No exception or return value tells it so.

After a shutdown the same check fails in a quieter way. close() calls receiverDispatcher.close() and leaves the reference in place, so the null test passes and the listener goes into a dispatcher that is finished. The next start() assigns a new ClusterReceiverDispatcher to the field, and whatever the old one held goes with it. In this case not even an error line is written.

Take a listener L added to a fresh context. Today receiverDispatcher is null, one error is logged, and after start() the new dispatcher knows the managers but not L. With the new behaviour L goes into heldListeners, start() passes it to the new dispatcher straight after the session manager, and the list is empty again. Take a listener M added after start() and close(). Today M joins the closed dispatcher and is gone at the next start(). With the new behaviour M waits in the list and is attached to the dispatcher of the second run.

I considered testing the state field or the null reference instead of adding a flag. The null reference cannot tell a live dispatcher from a closed one. The state moves to STARTING before the dispatcher is built, so another thread could read a state that says "forward" while the field still holds nothing, or the dispatcher of the previous run. A separate holdListeners flag, changed under the same lock as the receiverDispatcher assignment, avoids both. Whoever sees the flag cleared also sees the new dispatcher.

Setting receiverDispatcher to null in close() would be shorter, but the field is package-private and other code in the package probably reads it, and anything that asks the context about the finished run might then fail. I leave the reference as it is and let the flag decide where a new listener goes.

Order matters inside start(). The built-in managers go through addListener themselves, and I want them to keep their place at the front, since an application listener may well rely on the managers having seen a message first. So the flag is cleared as soon as the dispatcher exists, which lets the managers' registrations pass straight through as before. The held listeners follow only after the session manager. That is still part of the setup, before the receiver dispatcher is started, so they should be in place when the first message arrives.

The other question is whether listeners should survive every restart. I decide against it. A listener added while the node runs belongs to that run today, and code that adds its listeners again after each start would get every message twice if the context began to remember them. A held listener therefore gets the same lifetime once attached: it lasts until that run ends. The comment on addListener says so, because a caller that restarts the node has to know it.

removeListener needs a matching step. If L is added and then removed before start(), the list must let it go, otherwise start() would attach something the caller has already withdrawn. The method therefore tries the held list first and returns if it finds the listener there. If not, it carries on as it does now, including the error when there is no dispatcher at all. While the node runs the list is empty, so a removal goes to the dispatcher as before.

For locking, the list serves as its own monitor. addListener must not wait on the context's monitor, because start() and close() are long synchronized methods. During normal running I forward to the dispatcher outside the list's lock. The dispatcher may hold a lock of its own while it calls listeners, and one of those could add another listener, so nesting the two locks would invite a deadlock. Attaching the held listeners does happen under the lock, since that dispatcher is not delivering yet, and it means a concurrent removal finds the listener either in the list or in the dispatcher.

In close() the flag goes back to true just before receiverDispatcher.close(). A listener added while the dispatchers are shutting down is then kept for the next run rather than given to one on its way out. A thread that has read the flag just before it changes can still reach the old dispatcher. That narrow window exists today, and closing it would require the nested locks I want to avoid.

Callers will notice two things. The error line for an early addListener disappears, replaced by a debug line, because the call is now legitimate. Also, code that adds the same listener both before and after start() now registers it twice, and how the dispatcher treats a repeated listener still has to be checked. Preparing a context before starting it is already normal practice here: the console adds its extension through getExtensionManager() and only then calls start(). The list is untyped with a cast on reading, which compiles whatever source level the build uses.

A test should pin down four cases. A listener added before start() receives a message in that run. One added after close() receives messages after the next start(). One added and removed before start() receives nothing. One added while running is not attached again after a restart. It is also worth checking that removing an unknown listener on a fresh context still only logs the error, and that held listeners are attached in the order in which they were added, behind the session manager.

@@ -6,7 +6,8 @@
  * everything in a fixed order. The send methods stamp each message with the configured magic
  * number and a sequence number, bind an ACK wait when one is needed, and pass the message to the
  * sender dispatcher. The state field gates every step, and setConfig must be called before start()
- * because initSessionManager and prepareMessage read the config.
+ * because initSessionManager and prepareMessage read the config. Message listeners may be added at
+ * any time: those added while the node is stopped are held and attached by the next start().
  */
 package com.calbedor.infra.cluster.impl;
 
@@ -31,6 +32,10 @@
 import com.calbedor.infra.cluster.session.SessionManager;
 import com.calbedor.infra.cluster.session.SessionManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -51,6 +56,18 @@
      */
     ClusterReceiverDispatcher receiverDispatcher;
     ClusterSenderDispatcher senderDispatcher;
+
+    /**
+     * Message listeners added while the node is stopped, in the order they were added. The list is
+     * also the lock for holdListeners and for replacing receiverDispatcher.
+     */
+    private final List heldListeners = new ArrayList();
+
+    /**
+     * True while there is no live receiver dispatcher: before start() creates one and again once
+     * close() is about to close it.
+     */
+    private boolean holdListeners = true;
 
     public synchronized void start() {
         // start() and close() are synchronized, so a second or overlapping call sees a state other
@@ -62,8 +79,12 @@
         s_logger.info("Cluster context change state to STARTING.");
         InnerStreamTypes.register();
         // The dispatchers are created before any manager because addListener forwards to
-        // receiverDispatcher and, while it is null, only logs an error and drops the listener.
-        receiverDispatcher = new ClusterReceiverDispatcher(this);
+        // receiverDispatcher once holdListeners is false. Both change under one lock, so nobody
+        // sees the flag cleared together with a missing or closed dispatcher.
+        synchronized (heldListeners) {
+            receiverDispatcher = new ClusterReceiverDispatcher(this);
+            holdListeners = false;
+        }
         senderDispatcher = new ClusterSenderDispatcher(this);
         ackManager = initACKManager();
         addListener(ackManager);
@@ -75,6 +96,9 @@
         addListener(memberManager);
         sessionManager = initSessionManager();
         addListener(sessionManager);
+        // Listeners added while the node was stopped come after the managers, but before the
+        // receiver dispatcher is started.
+        attachHeldListeners();
         
         // The session manager gets messages but no member events; only these five objects are told
         // about members joining, leaving or failing.
@@ -145,6 +169,11 @@
             extensionManager.close();
             extensionManager = null;
         }
+        // From here on a new listener is held for the next start() instead of going to a
+        // dispatcher that is about to be closed.
+        synchronized (heldListeners) {
+            holdListeners = true;
+        }
         receiverDispatcher.close();
         senderDispatcher.close();
         debugManager.close();
@@ -291,17 +320,44 @@
         message.setSequence(nextMessageSequence());
     }
     
+    /**
+     * May be called at any time. While the node is stopped the listener is held and attached by
+     * the next start(). An attached listener lasts until that run is closed; to receive messages
+     * of a later run it has to be added again.
+     */
     public void addListener(ClusterMessageListener listener) {
-        // Before start() the dispatcher is null and the listener is not remembered, only logged as
-        // an error.
-        if (receiverDispatcher != null) {
-            receiverDispatcher.addListener(listener);
-        } else {
-            s_logger.error("Receiver dispatcher is null");
+        synchronized (heldListeners) {
+            if (holdListeners) {
+                heldListeners.add(listener);
+                if (s_logger.isDebugEnabled()) {
+                    s_logger.debug("Hold listener until next start()");
+                }
+                return;
+            }
+        }
+        // Forwarded outside the lock, so it is never held while waiting for a running dispatcher.
+        receiverDispatcher.addListener(listener);
+    }
+
+    /**
+     * Hands the held listeners to the new receiver dispatcher and empties the list.
+     */
+    private void attachHeldListeners() {
+        synchronized (heldListeners) {
+            for (Iterator it = heldListeners.iterator(); it.hasNext();) {
+                receiverDispatcher.addListener((ClusterMessageListener) it.next());
+            }
+            heldListeners.clear();
         }
     }
 
     public void removeListener(ClusterMessageListener listener) {
+        // A held listener is not attached yet, so taking it off the list is enough.
+        synchronized (heldListeners) {
+            if (heldListeners.remove(listener)) {
+                return;
+            }
+        }
         if (receiverDispatcher != null) {
             receiverDispatcher.removeListener(listener);
         } else {
